The push tests say that a message is shown once, and that ad-free users get no feed push, but they prove neither for the notifications themselves. The count is taken as soon as the first notification turns up, so a second one posted a moment later goes unnoticed. For ad-free users only the history is checked, so a notification that pops up anyway would pass. Please make the tests catch late duplicates and unwanted feed notifications, and make a wrong count tell us which notifications were there. The existing checks must stay.

The weak spot is `shown`. It idles until the notification manager's list is non-empty and then reads the list straight away. Its own comment admits the consequence: the count is whatever had been posted at that moment. Notifications are posted on a thread of their own once their pictures are loaded, so the moment of reading is essentially arbitrary. A count of one therefore means "at least one had arrived", while both tests use it as if it meant "exactly one".

Take the news alert titled "DAX im Plus". Suppose the service posts it and, through some fault, posts a second notification under another id 50 milliseconds later. Today the wait ends on the first one, the list most likely has size 1, and `assertEquals(1, shown.size())` passes. If the test keeps watching for a further 300 milliseconds, the list has size 2 by the time it is read and the same expectation fails, which is what a test that counts notifications ought to do.

The ad-free half of the feed test has a different hole. After the subscription is set and the feed message received, the only assertion is that the history list has size 0. The notification manager is not consulted there at all. If the service skipped the history but still posted "Angebot", that assertion would hold. The later count would not reliably help either: the identical message is received again without the subscription, and if both posts use the same notification id, which is probable for one and the same alert, the second replaces the first and the count is 1 again. The ad-free state has to be checked before the second delivery, with an expected count of 0.

Checking for 0 cannot go through `shown`, because that waits for a non-empty list, and in the correct case the list never becomes non-empty. So I want a second way of reading, `settled`, which lets a fixed short period pass and then returns whatever is there, possibly nothing. `shown` can build on it: first wait for something to arrive, then settle, then read. That way the positive and the negative checks share one definition of when the list is final, and the callers of `shown` keep its signature.

I considered a bare `Thread.sleep` for the quiet period, but it would block the test thread, and anything the service hands back to the main looper would probably sit there unprocessed until after the read. `AppScreens.idleUntil` is already what this class uses for waiting, so I pass it a condition that becomes true when the time is up. The deadline comes from `System.nanoTime` and is compared by subtraction, as that clock requires. Another option would be waiting for an expected count, but that would stop at the first match and miss the very duplicate I am after.

The length of the period is a compromise. A notification posted later than 300 milliseconds after the settling starts still escapes, so this narrows the window and does not prove absence for all time. These messages carry no picture among their data keys, so posting should probably be quick. The cost is one such period per reading: one for the news test and two for the feed test. `idleUntil` presumably has a time limit of its own; 300 milliseconds should lie well below it, but that still has to be checked.

Once the tests can fail on an extra notification, "expected 1 but was 2" is a poor message. I therefore put the count check into a small `assertCount` that collects the titles from `EXTRA_TITLE` and puts them into the assertion text. With the duplicate from above, the failure names both titles, and for the ad-free case it would name "Angebot". The comparison itself stays an exact `assertEquals` on the size, so nothing gets looser, and the title and text assertions of the news test remain as they are.

I keep the ad-free and the ordinary delivery in one test instead of splitting them. The history is reached through `NotificationHistoryManager.with(context)`, and whether it carries entries over between tests has to be checked before anyone relies on separate tests starting from an empty list. In the present sequence the order is fixed: 0 entries and 0 notifications with the subscription, then 1 and 1 without it.

What the tests should pin down afterwards is simple: one news push gives one notification even after a pause, a feed push to an ad-free user gives none after the same pause, and the same push without the subscription gives one. The comments need care as well, since the one inside `shown` about reading at an arbitrary moment stops being true, and the class header should say what the two ways of reading are for.

@@ -1,9 +1,10 @@
 /*
  * Feeds Firebase push messages straight into MessagingService and checks what reaches the
  * notification manager and the notification history. receive runs the service's full creation
- * before each message, and shown waits for posting that happens off the calling thread. The feed
- * test uses the ad-free setting in the shared app context to decide whether the same message is
- * dropped or recorded.
+ * before each message. shown waits for posting that happens off the calling thread, and settled
+ * gives such posting a short while to turn up, so that a late or unwanted notification is counted
+ * too. The feed test uses the ad-free setting in the shared app context to decide whether the same
+ * message is dropped, or recorded and shown.
  */
 package de.jalnora.boersennews.messaging;
 
@@ -20,7 +21,9 @@
 import de.jalnora.boersennews.community.AppScreens;
 import de.jalnora.boersennews.notification.history.NotificationHistoryManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest {
+
+    /**
+     * How long settled keeps watching before the notifications count as final. Long enough for a
+     * second post to follow the first, short enough not to slow the tests down noticeably.
+     */
+    private static final long SETTLE_MILLIS = 300;
 
     /**
      * This is the one application context, so settings written through it are seen by the service
@@ -43,13 +52,36 @@
         Robolectric.setupService(MessagingService.class).onMessageReceived(message);
     }
 
+    NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Notifications are posted once their pictures are loaded, on a thread of their own. */
     List<Notification> shown() throws InterruptedException {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The wait ends as soon as the list is non-empty, so the count read next is whatever had
-        // been posted at that moment.
+        NotificationManager manager = notificationManager();
+        // The wait ends as soon as the list is non-empty. Settling afterwards lets a duplicate
+        // that is posted a moment later be counted as well.
         AppScreens.idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        return shadowOf(manager).getAllNotifications();
+        return settled();
+    }
+
+    /**
+     * The notifications present after SETTLE_MILLIS. Unlike shown this does not need one to
+     * arrive, so it can also tell that nothing was posted.
+     */
+    List<Notification> settled() throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        AppScreens.idleUntil(() -> System.nanoTime() - end >= 0);
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** Checks the number of notifications and names their titles if it is wrong. */
+    void assertCount(int expected, List<Notification> notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications) {
+            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        assertEquals("Notifications: " + titles, expected, notifications.size());
     }
 
     @Test
@@ -61,7 +93,7 @@
                 .addData("title", "DAX im Plus").addData("text", "Der Index steigt.").build());
 
         List<Notification> shown = shown();
-        assertEquals(1, shown.size());
+        assertCount(1, shown);
         assertEquals("DAX im Plus", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Der Index steigt.", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
@@ -76,12 +108,15 @@
         AdSettingsManager.with(context).setAdFreeSubscription(true);
         receive(feed);
         assertEquals(0, NotificationHistoryManager.with(context).getList().size());
+        // Nothing is posted either. This is checked before the second delivery, which could
+        // replace an unwanted notification and so hide it.
+        assertCount(0, settled());
 
         AdSettingsManager.with(context).setAdFreeSubscription(false);
         // The same message without the subscription is recorded once and posts exactly one
         // notification.
         receive(feed);
         assertEquals(1, NotificationHistoryManager.with(context).getList().size());
-        assertEquals(1, shown().size());
+        assertCount(1, shown());
     }
 }
